The rewarded adapter does not always report the result of a load to the mediation layer exactly once. If the video SDK never answers a preload, the mediation request waits with no result. If the SDK answers twice, both answers are passed on. A failure whose error code is not a number throws inside the SDK's callback, so nothing is reported at all.

Every load should end in exactly one success or one failure. That includes a failure when the SDK stays silent for too long. Answers that arrive after the load has already ended should be ignored.

Today the load path has several exits, and each one calls the mediation load callback directly. `loadAd` calls `mediationAdLoadCallback.onFailure` when the config cannot be built and again when no usable context is found. Otherwise it starts `TalbeVoVideo.preloadRewardedVideo` and leaves the outcome to `loadListener`. There, `onVideoAdLoadFailed` calls `onFailure`, and `onVideoAdLoadSucceed` calls either `onSuccess` or `onFailure`. Nothing records whether the load has already ended, and nothing happens if the SDK never calls back.

I see three ways the contract breaks. First, the preload may never report. The adapter then holds the mediation request open with no answer, because nothing in this class fires later on its own. Second, the SDK may report more than once, for example a success followed by a failure or two successes. Each report goes straight through to the callback. A second `onSuccess` would also overwrite `video` and `rewardedAdCallback` under an ad the mediation layer already holds. Third, `onVideoAdLoadFailed` passes `gtError.getCode()` to `Integer.parseInt` with no guard. A code like "E_NET", or a null code, throws `NumberFormatException` inside the SDK's callback, so the load failure is never reported.

Take two examples. If the SDK fails with code "1001" and message "no fill", both the current and the new code report a failure with code 1001 and message "no fill". If it fails with code "E_NET", the current code throws before reaching `onFailure` and the request never completes. The new code reports a failure with a fixed fallback code, 42, and the SDK's message. If the SDK stays silent, the current code reports nothing ever. The new code reports a failure with code 41 and "load timed out" after 30000 ms.

The core of the fix is a single claim on completion. I use an `AtomicBoolean loadCompleted` and a small `claimLoadCompletion` method that does `compareAndSet(false, true)`. Whoever wins the claim also cancels the pending timeout. A `failLoad(AdError)` helper claims and then calls `onFailure`. If the claim is lost, it logs and drops the failure. The success branch claims inline and only then assigns `video` and calls `onSuccess`. That way a late success after a timeout neither touches the stored video nor hands this object to the mediation layer.

I chose an atomic flag over routing every outcome through the main thread. The SDK's callbacks probably arrive on a thread of the SDK's own choosing, while the timeout runs on the main looper. An atomic compare-and-set settles the race between them without moving the SDK callbacks or changing when `onSuccess` runs relative to the SDK's own call. A `synchronized` block would also work. The flag keeps it to one expression, and `Handler.removeCallbacks` is safe to call from any thread.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Using the main looper means the timer works no matter which thread calls `loadAd`. It is armed right before `preloadRewardedVideo` and inside the same `mediationAdLoadCallback != null` check. A timeout therefore exists only when a preload was actually started. The early failures in `loadAd` never arm it. Routing them through `failLoad` still marks the load complete, so the two ways out of `loadAd` follow the same rule as the listener.

The length is a constant of 30000 ms. I keep it as a private constant rather than reading it from the server parameter. The parameter is parsed by `CloudMobiConfig`, and its format may be relied on by whatever serves it. Adding a key there is a separate decision. The mediation layer probably enforces its own timeout as well. This one exists so that the adapter itself always finishes, not to compete with that limit.

The two new error codes, 41 for the timeout and 42 for a non-numeric SDK code, are private constants next to `TAG`. The file already uses bare integers with `createSampleSdkError`: 3 for the missing context and 40 for playback errors. Naming the new ones keeps them from reading like magic numbers. Codes that parse today keep their exact value, so nothing that groups failures by the SDK's numeric code sees a difference.

Parsing moves into a static `parseLoadErrorCode(GTError)` that catches `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null code is covered too. The helper logs the raw code at warn level so the original value is not lost when the fallback is used. The message passed to `createSampleSdkError` is still `gtError.getMsg()`, unchanged.

To type the helper's parameter I need `com.google.android.gms.ads.AdError`. The values from `CustomEventError` are passed to both `onFailure` and `onAdFailedToShow`, which probably means they are `AdError` instances. That still has to be checked against `CustomEventError`. If it returns a subclass or `AdError` itself, the helper signature fits either way. The new imports are `Handler`, `Looper`, `AdError` and `AtomicBoolean`. All come from the platform, from the ads library the file already uses, or from the standard library.

I do not reset `loadCompleted` at the start of `loadAd`. The mediation layer probably builds a new loader for each request. Resetting would let a straggling report from an earlier attempt complete a later one, which is exactly what the flag is there to prevent. If the same instance is ever reused for a second load, every outcome of that load, early exits included, loses the claim and nothing is reported, and that is worth checking separately. The playback overrides and `showAd` are untouched. They depend on `rewardedAdCallback`, which is still set only when a success wins the claim.

Comments have to follow. The header says both fields are set only when a load succeeds. That remains true, but it should now say the load ends exactly once and can time out. The comment before the preload gains the timeout. The doc on `loadListener` should say that reports arriving after completion are dropped. The "video is assigned before onSuccess" comment still holds, because the assignment stays just ahead of `onSuccess` after the claim.

A test should cover four cases with a fake SDK listener and a controllable looper. A silent preload yields one `onFailure` with code 41 once the delay passes. A failure with code "E_NET" yields one `onFailure` with code 42, and a failure with code "1001" keeps 1001. A success followed by a failure yields only `onSuccess`, and the timer no longer fires afterwards. A success after the timeout has fired calls neither `onSuccess` nor `onFailure` again and leaves `video` null.

@@ -5,16 +5,23 @@
  * mediation load callback, whose returned callback then receives playback events. showAd plays the
  * stored video with this object as its listener, so the video* overrides forward SDK events to
  * that callback. Both video and rewardedAdCallback are set only when a load succeeds.
+ *
+ * Each load reaches the mediation load callback exactly once. The first outcome, whether an early
+ * failure in loadAd, an SDK report or the load timeout, completes it, and every later outcome is
+ * logged and dropped. A preload the SDK never reports fails after LOAD_TIMEOUT_MS.
  */
 package com.talbevo.mediation.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -29,9 +36,23 @@
 
 import gl.d_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class RewardedCustomEventLoader extends RewardedVideoAdListener implements MediationRewardedAd {
     private static final String TAG = "RewardedCustomEvent";
+    /**
+     * How long the SDK may take to report a preload before the load is failed on its behalf.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Mediation error code used when the SDK does not report the preload in time.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 41;
+    /**
+     * Mediation error code used when the SDK reports a failure whose code is not a number.
+     */
+    private static final int UNKNOWN_LOAD_ERROR_CODE = 42;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     /**
@@ -44,6 +65,22 @@
      * showAd.
      */
     private GTVideo video;
+    /**
+     * Set by whichever outcome reaches the mediation load callback first. Every later outcome,
+     * whether a second SDK report or the timeout, is dropped.
+     */
+    private final AtomicBoolean loadCompleted = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed just before the preload and cancelled by whichever outcome completes the load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "requestRewardedAd: no answer from the SDK within " + LOAD_TIMEOUT_MS + " ms");
+            failLoad(CustomEventError.createSampleSdkError(LOAD_TIMEOUT_ERROR_CODE, "load timed out"));
+        }
+    };
 
     public RewardedCustomEventLoader(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         this.mediationRewardedAdConfiguration = mediationRewardedAdConfiguration;
@@ -64,7 +101,7 @@
         Log.i(TAG, "requestRewardedAd: config -> " + m);
 
         if (m == null) {
-            this.mediationAdLoadCallback.onFailure(CustomEventError.createCustomEventNoAdIdError());
+            failLoad(CustomEventError.createCustomEventNoAdIdError());
         } else {
             // A context that is not an Activity, including a null one, is replaced by the value
             // from d_2.a(). Only a null result from that replacement fails the load.
@@ -74,13 +111,15 @@
 
             if (context == null) {
                 Log.w(TAG, "Context must be of type Activity.");
-                this.mediationAdLoadCallback.onFailure(CustomEventError.createSampleSdkError(3, "no config"));
+                failLoad(CustomEventError.createSampleSdkError(3, "no config"));
             } else {
                 // The SDK is initialized and the schema flag set before the preload, which reports
-                // back through loadListener.
+                // back through loadListener. The timeout armed just before it fails the load if
+                // no report arrives in time.
                 TalbeVoSDK.initialize(context, m.getSlotID());
                 TalbeVoSDK.setSchema(true);
                 if (mediationAdLoadCallback != null) {
+                    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     TalbeVoVideo.preloadRewardedVideo(context, m.getSlotID(), loadListener);
                 }
             }
@@ -107,8 +146,45 @@
     }
 
     /**
+     * Claims the single completion of this load and cancels the pending timeout. Returns false
+     * when another outcome already completed it, in which case the caller must report nothing.
+     */
+    private boolean claimLoadCompletion() {
+        if (!loadCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Fails the mediation load unless it is already complete.
+     */
+    private void failLoad(AdError error) {
+        if (claimLoadCompletion()) {
+            mediationAdLoadCallback.onFailure(error);
+        } else {
+            Log.w(TAG, "requestRewardedAd: load already completed, dropping failure " + error);
+        }
+    }
+
+    /**
+     * The SDK's error code string as an int for the mediation error code, or
+     * UNKNOWN_LOAD_ERROR_CODE when it is null or not a number.
+     */
+    private static int parseLoadErrorCode(GTError gtError) {
+        try {
+            return Integer.parseInt(gtError.getCode());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onVideoAdLoadFailed: non-numeric error code " + gtError.getCode());
+            return UNKNOWN_LOAD_ERROR_CODE;
+        }
+    }
+
+    /**
      * Completes the mediation load. A loaded non-null video succeeds, while an SDK failure or a
-     * null video completes it with an error.
+     * null video completes it with an error. Reports arriving after the load is complete,
+     * including after the timeout, are dropped.
      */
     private final VideoAdLoadListener loadListener = new VideoAdLoadListener() {
 
@@ -116,8 +192,8 @@
         public void onVideoAdLoadFailed(GTError gtError) {
             Log.e(TAG, "onVideoAdLoadFailed : " + gtError);
             // The SDK's error code string is parsed to an int so it can serve as the mediation
-            // error code.
-            mediationAdLoadCallback.onFailure(CustomEventError.createSampleSdkError(Integer.parseInt(gtError.getCode()), gtError.getMsg()));
+            // error code, with a fixed code when it is not a number.
+            failLoad(CustomEventError.createSampleSdkError(parseLoadErrorCode(gtError), gtError.getMsg()));
         }
 
         @Override
@@ -125,12 +201,16 @@
             Log.e(TAG, "onVideoAdLoadSucceed");
 
             if (gtVideo != null) {
+                if (!claimLoadCompletion()) {
+                    Log.w(TAG, "onVideoAdLoadSucceed: load already completed, dropping video");
+                    return;
+                }
                 video = gtVideo;
                 // video is assigned before onSuccess so it is already in place once the mediation
                 // layer holds this ad.
                 rewardedAdCallback = mediationAdLoadCallback.onSuccess(RewardedCustomEventLoader.this);
             } else {
-                mediationAdLoadCallback.onFailure(CustomEventError.createSampleSdkError(ErrorCode.GT_VIDEO_NULL));
+                failLoad(CustomEventError.createSampleSdkError(ErrorCode.GT_VIDEO_NULL));
             }
 
         }
